The gallery's loading placeholder is decoded badly. It is always decoded at a fixed quarter of its width and height, whatever size the cells are, so it can be far larger than a cell or too small and blurred once the cell stretches it. It is also decoded again for every new cell, which wastes memory on a screen full of identical placeholders. The placeholder should be decoded once per adapter, at a scale that roughly matches the cell size the adapter is built for, and every cell should share that one bitmap.

Today the placeholder is produced inside getView, in the branch where convertView is null. That branch sets options.inJustDecodeBounds to false and options.inSampleSize to 4, then calls BitmapFactory.decodeResource for R.drawable.placeholder and stores the result in the adapter's bitmap field. loadImage later wraps that field in a BitmapWorkerTask.AsyncDrawable whenever the cache has no bitmap for the requested id.

This causes two problems. First, the sample size of 4 is fixed. It has no link to the cell, which is itemSize / 5 pixels on each side. The fragments pass the screen height as itemSize, so the cell size changes from device to device while the placeholder scale does not. Second, every new cell decodes the resource again and overwrites the shared field. Each earlier AsyncDrawable keeps its own copy, so identical placeholder bitmaps pile up for no reason.

Here are two examples, taking the placeholder's size as a guess because I do not know its real dimensions. Say the screen height is 1000, so the cell is 200 by 200. If the placeholder is 1600 by 1600, the current code decodes it at 400 by 400, four times the pixels the cell can show. If the placeholder is 400 by 400, the current code decodes it at 100 by 100, and FIT_XY stretches that up to 200, which blurs it.

I will move the decode into the constructor, right after the styled attributes are recycled, and run it once with the cell size itemSize / 5. A small private method reads only the bounds first, using inJustDecodeBounds set to true on the existing options object. It then picks the largest power-of-two sample size that keeps both the half width and the half height divided by the sample at or above the cell size. Finally it decodes for real with inJustDecodeBounds set to false. This is the same bound-then-decode pattern BitmapFactory is meant for, and power-of-two values are what the decoder honours exactly. With the new lines, the 1600 source steps through 2, 4 and 8, stopping because 800 / 8 = 100 is below 200, so it decodes at 200 by 200. The 400 source stops at 2 and also decodes at 200 by 200. Both match the cell.

I considered keeping the decode in getView behind a null check on bitmap. I prefer the constructor because the cell size is fixed there: itemSize never changes after construction. It also means loadImage always has a ready placeholder, even before the first getView. The decode still runs on the main thread, just as it does now inside getView, so threading does not change. The bitmap field and the options field keep their names and stay package-private, in case anything else in the package reads them. Only the time when they are filled changes, and I will document that on the field.

For the edge case, if itemSize is below 5 then the cell size is 0. Without a guard the loop would keep doubling the sample until it overflows to 0 and the division throws, because any half size divided by the sample stays at or above 0. So the sample-size search runs only when the cell size is positive, and otherwise it falls back to a sample of 1. The same fallback applies if the bounds pass reports a zero size, because the loop condition fails at once. The layout params in getView keep using itemSize / 5 unchanged, so the cell size itself stays as it is for every caller.

Once the decode leaves getView, the null-convertView branch only builds the ImageView, sets its layout, background and scale type, and tags the holder. The old comment about a quarter of the width and height describes the removed fixed sample, so it goes with it. The class header still correctly says that loadImage sets an AsyncDrawable holding the placeholder.

A test should build the adapter with a known itemSize, such as 1000, and check that bitmap is non-null right after construction. It should check that neither side of bitmap is below 200 and that each side is less than twice the side a sample of 1 would give divided by the chosen sample. It should also check that calling getView several times leaves the same bitmap instance in place. A separate case with itemSize 3 should confirm that construction finishes and yields a full-size placeholder rather than failing.

@@ -34,6 +34,10 @@
     int backgroundResId;
     int itemSize;
     BitmapFactory.Options options = new BitmapFactory.Options();
+    /**
+     * Placeholder shown while a cell's image loads. It is decoded once per adapter, at roughly the
+     * cell's size, and shared by every cell.
+     */
     Bitmap bitmap;
 
     public ShapesAdapter(Context c, int[] images, int itemSize) {
@@ -45,6 +49,33 @@
         // Falls back to 0, meaning no background, when the theme lacks the attribute.
         backgroundResId = attributes.getResourceId(0, 0);
         attributes.recycle();
+
+        bitmap = decodePlaceholder(itemSize / 5);
+    }
+
+    /**
+     * Decodes R.drawable.placeholder with the largest power-of-two sample size that still leaves
+     * both sides at least cellSize pixels, so it is neither far larger than a cell nor blurred by
+     * stretching. A cellSize of 0 or less decodes at full size.
+     */
+    private Bitmap decodePlaceholder(int cellSize) {
+        Resources resources = context.getResources();
+
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.placeholder, options);
+
+        int inSampleSize = 1;
+        if (cellSize > 0) {
+            final int halfWidth = options.outWidth / 2;
+            final int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= cellSize && halfHeight / inSampleSize >= cellSize) {
+                inSampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeResource(resources, R.drawable.placeholder, options);
     }
 
     public void loadImage(int requiredImageid, ImageView ivImage) {
@@ -105,13 +136,6 @@
             imageView.setBackgroundResource(backgroundResId);
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            options.inJustDecodeBounds = false;
-            // A sample size of 4 decodes the placeholder at a quarter of its width and height, one
-            // sixteenth of its pixels.
-            options.inSampleSize = 4;
-
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder, options);
-
             imageView.setTag(holder);
         } else {
             holder = (ImageViewHolder) convertView.getTag();
